The DimenCache tests leave gaps around the thing a cache must never do, which is hand back a value that belongs to other inputs. Values cached by one test can survive into the next, so expected counts depend on test order. The packed-key test never varies the calculation type and tries only one alternative for most other inputs. Nothing checks that a replaced app-wide metrics scope stops supplying old values, or that a context and the plain window leave each other's entries alone. Please cover these cases and make every test independent of run order.

The setup method turns diagnostics on and stores zero in the hit, miss and eviction counters. That makes the counters repeatable, but it does nothing about the values already in the cache. The header comment explains that leftover state from one test would change what the next one expects, and then lists only the counters, the enabled flag and the app-wide metrics. Cached entries are the piece of state it leaves out, and DimenCache is a singleton object, so they can outlive a test.

The collision test shows how this goes wrong. It renders `16.dgssp` and then a colliding value in a 400 x 800 scene, and it expects zero hits, two misses and one eviction. If an earlier test had left 16 cached for the same window, 16 would hit, the other value would miss and evict it, and the counters would read 1, 1, 1 instead of 0, 2, 1. The assertion would then fail although the cache is behaving correctly.

I want the cleanup in the setup method rather than in the teardown, because a test then does not rely on how the previous one ended. I do not want to call a clearing function on DimenCache, since these tests use none and I should not assume one exists. What I can use is a scene with a window size that no test uses. A getter read there makes the cache follow a new configuration, which probably empties it, and the first real scene of the test is then a change of configuration again.

The order inside the setup method matters. The 320 x 480 scene itself reads `16.dgssp` with diagnostics enabled, so it moves the miss counter. It therefore has to come before the counters are stored as zero, and then the lists each test expects still count only that test's own reads. The one constraint this adds is that no test may render at 320 x 480, and the comment has to say so.

The second gap is in the key test. Its name promises that every input is told apart, yet every direct `buildKey` call in the list passes `CalcType.DIAGONAL`, and so does the `key` helper. If `buildKey` ignored its calculation type argument altogether, all ten variants would still be distinct and the test would pass. Two kinds of calculation could then share one cached value, which is exactly the mistake this test is meant to catch.

The other enum inputs are covered only thinly. `Inverter.SW_TO_PH`, `DpQualifier.WIDTH` and `ValueType.SP_NO_SCALE` are each a single sample beside the default. In a packed key, the usual failure is an entry whose number needs more bits than its field has, and it shows only for the later entries. These types are used like enums throughout, so I can walk their `entries` and give every entry a key. An entry added later is then covered without anyone touching the test.

Spelling out nine positional arguments for each variant makes a missing one easy to overlook, because two neighbouring `false` arguments say nothing about what they mean. I prefer to give `key` a named parameter with a default for each input. The existing calls such as `key(16f, Inverter.SW_TO_PH)` and `key(16f, customK = 0.5f)` keep their meaning, since the first three parameters stay in place. The documentation of the helper has to change too, because it says that the flags are fixed.

Changing one input at a time is still not enough to prove that the fields are separate. Two fields that overlap by a bit can each produce a key different from the base and still collide when both are set. So I also want the full product of the three flags and the four enums, with no custom sensitivity. I build it for 16f, 16.1f and -16f: 16f has a clear mantissa, 16.1f sets many low bits, and -16f sets the sign bit. A flag that lands on a value bit then has a good chance of showing up.

A bare size comparison over thousands of keys would tell a developer only that something collided. I keep the inputs beside each key, group by key, and put the first few groups with more than one member into the failure message. The same collection is useful for `slotFor`, because a key with its top bit set is where a careless index calculation turns negative. Every slot should lie in 0..255, which matches the 256 slots that the collision test already speaks of.

The third gap concerns the app-wide metrics scope. The interesting case is a scope replaced while the window stays the same, because no change of window size is there to clear old entries. With a 400 x 800 window, I go from a 1000 x 2000 scope to a 720 x 1280 scope. The diagonals are about 2236 and 1469, so a stale `16.dgssp` would be visibly too large. Returning to the first scope and then to `null` also covers the way back and the fallback to the window.

In that test I check values and not counters. Whether coming back to an equal but newly built `ScreenMetrics` should hit or miss is a question of how the cache is organised, and either answer is correct for a caller. What must hold is that `dgssp` uses the window width of 400 with the scope's diagonal, while `dgsspi` takes its qualifier from the scope as well, 1000 in the first step and 720 in the second.

For a context beside the plain window, counters are the right thing to check, since the question is whether one displaces the other. I cache 16 for the window and a value with the same slot number under `screen`. Both should miss without an eviction, giving 0, 2, 0, and reading both again should give 2, 2, 0. If they shared slots, the second read would already have recorded an eviction. This rests on contexts having their own storage, which is probably the design, and the test makes it explicit.

I then read 16 under the context, which has to push out the colliding value there and move the counters to 2, 3, 1. A last read of 16 for the window should still hit, giving 3, 3, 1, and must return the value for 400 x 800 and not the one for 800 x 1280. This is the strongest form of the case, because the same key is now live in both places with different results.

Two tests now need a colliding value, so the search moves into a shared helper that takes the starting value. For 16 it still looks through 17 to 100000 and returns the first match, so the collision test works with the same number as it does today. I compare no scaled result for that colliding value, because it may be large enough for float rounding to matter, and the counters already say what happened to it. None of the existing assertions is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the process-wide DimenCache through getters rendered in scenes: the hit, miss and
  * eviction counters, the order in which a context, the app's metrics scope and the window supply
- * the screen metrics, the bits of a packed key, and slot collisions. Because DimenCache is a
- * singleton object, every test starts with its counters at zero and ends by restoring the enabled
- * flag and clearing the app-wide metrics. Otherwise one test's state would change the counts and
+ * the screen metrics, the bits of a packed key, slot collisions, and the separation of values
+ * cached under different metrics. Because DimenCache is a singleton object, every test starts
+ * without the values an earlier test cached and with its counters at zero, and ends by restoring
+ * the enabled flag and clearing the app-wide metrics. Otherwise one test's state would change the counts and
  * values that the next test expects.
  */
 package com.brararix.kmp
@@ -45,6 +46,10 @@
     @BeforeTest
     fun diagnosticsOn() {
         DimenCache.diagnosticsEnabled.set(true)
+        // Cached values outlive a test too. No test renders at 320 x 480, so this scene and the
+        // test's first one are both new configurations, and nothing cached earlier can hit. It
+        // comes before the reset below because its own read counts as well.
+        inScene(320, 480) { 16.dgssp }
         // The counters are global and keep counting across tests, so each test's expected lists
         // are counted from this reset.
         listOf(DimenCache.hitCount, DimenCache.missCount, DimenCache.evictionCount).forEach { it.store(0L) }
@@ -60,12 +65,29 @@
     private fun counts() = listOf(DimenCache.hitCount.load(), DimenCache.missCount.load(), DimenCache.evictionCount.load())
 
     /**
-     * Fixes every flag (portrait, window size, smallest width, no aspect correction, sp with
-     * scale), so keys differ only in the value, the inverter and the custom sensitivity.
+     * Defaults to the inputs of a dgssp read (portrait, window size, smallest width, no aspect
+     * correction, sp with scale), so each call names only the inputs it varies.
      */
-    private fun key(value: Float, inverter: Inverter? = Inverter.DEFAULT, customK: Float? = null) = DimenCache.buildKey(
-        value, false, false, CalcType.DIAGONAL, DpQualifier.SMALL_WIDTH, inverter, false, ValueType.SP_WITH_SCALE, customK
-    )
+    private fun key(
+        value: Float,
+        inverter: Inverter? = Inverter.DEFAULT,
+        customK: Float? = null,
+        landscape: Boolean = false,
+        fullScreen: Boolean = false,
+        calcType: CalcType = CalcType.DIAGONAL,
+        qualifier: DpQualifier = DpQualifier.SMALL_WIDTH,
+        aspectRatio: Boolean = false,
+        valueType: ValueType = ValueType.SP_WITH_SCALE,
+    ) = DimenCache.buildKey(value, landscape, fullScreen, calcType, qualifier, inverter, aspectRatio, valueType, customK)
+
+    /**
+     * Searches for the first whole value above [value] whose key hashes to the same one of the 256
+     * slots; first throws if none exists up to 100000.
+     */
+    private fun collidingWith(value: Int): Int {
+        val slot = DimenCache.slotFor(key(value.toFloat()))
+        return (value + 1..100_000).first { DimenCache.slotFor(key(it.toFloat())) == slot }
+    }
 
     @Test
     fun cacheMissesThenHitsBypassesCustomKAndForgetsAnOldWindowSize() {
@@ -98,6 +120,19 @@
         assertClose(diagonal(16f, 500f, 800f, 1280f), inScene(500, 800, context = screen) { 16.dgssp.value })
         // With the cache disabled the value is still computed, but no counter moves.
         assertEquals(listOf(1L, 2L, 0L), counts())
+    }
+
+    @Test
+    fun replacingTheMetricsScopeNeverReturnsAValueOfTheOldScope() {
+        // The window stays at 400 x 800, so no new window size hides a stale value. The first scope
+        // comes back after the second, and null leaves the window itself as the source.
+        for (size in listOf(1000f to 2000f, 720f to 1280f, 1000f to 2000f, null)) {
+            DimenCache.metricsScope = size?.let { (width, height) -> ScreenMetrics(width, height) }
+            val (width, height) = size ?: (400f to 800f)
+            val values = inScene(400, 800) { listOf(16.dgssp.value, 16.dgsspi.value) }
+            assertClose(diagonal(16f, 400f, width, height), values[0])
+            assertClose(diagonal(16f, width, width, height), values[1])
+        }
     }
 
     @Test
@@ -150,14 +185,15 @@
     @Test
     fun keysTellEveryInputApartAndMarkCustomKAndInexactValues() {
         val base = key(16f)
+        // Every entry of every enum gets a key, so an entry too large for its bits shows up as well.
         val variants = listOf(
-            base, key(17f), key(16f, Inverter.SW_TO_PH), key(16f, customK = 0.5f), key(16f, customK = 0.25f),
-            DimenCache.buildKey(16f, true, false, CalcType.DIAGONAL, DpQualifier.SMALL_WIDTH, null, false, ValueType.SP_WITH_SCALE, null),
-            DimenCache.buildKey(16f, false, true, CalcType.DIAGONAL, DpQualifier.SMALL_WIDTH, null, false, ValueType.SP_WITH_SCALE, null),
-            DimenCache.buildKey(16f, false, false, CalcType.DIAGONAL, DpQualifier.WIDTH, null, false, ValueType.SP_WITH_SCALE, null),
-            DimenCache.buildKey(16f, false, false, CalcType.DIAGONAL, DpQualifier.SMALL_WIDTH, null, true, ValueType.SP_WITH_SCALE, null),
-            DimenCache.buildKey(16f, false, false, CalcType.DIAGONAL, DpQualifier.SMALL_WIDTH, null, false, ValueType.SP_NO_SCALE, null),
-        )
+            base, key(17f), key(-16f), key(16.1f), key(16f, customK = 0.5f), key(16f, customK = 0.25f),
+            key(16f, landscape = true), key(16f, fullScreen = true), key(16f, aspectRatio = true),
+        ) +
+            (Inverter.entries - Inverter.DEFAULT).map { key(16f, inverter = it) } +
+            (CalcType.entries - CalcType.DIAGONAL).map { key(16f, calcType = it) } +
+            (DpQualifier.entries - DpQualifier.SMALL_WIDTH).map { key(16f, qualifier = it) } +
+            (ValueType.entries - ValueType.SP_WITH_SCALE).map { key(16f, valueType = it) }
         // Each variant changes one input, so a duplicate here would mean two inputs share bits.
         assertEquals(variants.size, variants.toSet().size)
         // A null inverter is packed as DEFAULT.
@@ -174,11 +210,29 @@
     }
 
     @Test
+    fun noCombinationOfFlagsAndEnumsSharesAKey() {
+        val flags = listOf(false, true)
+        // Overlapping fields can differ from the base one by one and still meet when both are set,
+        // so this packs the full product. 16.1f sets low value bits and -16f sets the sign bit.
+        val packed = buildList {
+            for (value in listOf(16f, 16.1f, -16f)) for (landscape in flags) for (fullScreen in flags) for (aspectRatio in flags) {
+                for (calcType in CalcType.entries) for (qualifier in DpQualifier.entries) {
+                    for (inverter in Inverter.entries) for (valueType in ValueType.entries) {
+                        val built = key(value, inverter, null, landscape, fullScreen, calcType, qualifier, aspectRatio, valueType)
+                        add(built to listOf<Any>(value, landscape, fullScreen, aspectRatio, calcType, qualifier, inverter, valueType))
+                    }
+                }
+            }
+        }
+        val shared = packed.groupBy({ it.first }, { it.second }).values.filter { it.size > 1 }
+        assertTrue(shared.isEmpty(), "Inputs that share a key: ${shared.take(3)}")
+        // A key with its top bit set must not give a negative slot.
+        assertTrue(packed.all { DimenCache.slotFor(it.first) in 0..255 })
+    }
+
+    @Test
     fun aCollidingKeyEvictsTheSlotAndNonFiniteResultsAreNotStored() {
-        val slot = DimenCache.slotFor(key(16f))
-        // Searches for the first whole value whose key hashes to the same one of the 256 slots;
-        // first throws if none exists below 100000.
-        val other = (17..100_000).first { DimenCache.slotFor(key(it.toFloat())) == slot }
+        val other = collidingWith(16)
         inScene(400, 800) { 16.dgssp; other.dgssp }
         // Both values miss, and the second overwrites the first's slot, which counts as one
         // eviction.
@@ -192,4 +246,24 @@
         repeat(2) { assertEquals(Float.POSITIVE_INFINITY, inScene(400, 800) { Float.POSITIVE_INFINITY.dgssp.value }) }
         assertEquals(listOf(0L, 5L, 2L), counts())
     }
+
+    @Test
+    fun aContextAndTheWindowDoNotEvictEachOther() {
+        val other = collidingWith(16)
+        val windowValue = diagonal(16f, 400f, 400f, 800f)
+        assertClose(windowValue, inScene(400, 800) { 16.dgssp.value })
+        inScene(400, 800, context = screen) { other.dgssp }
+        // Both keys have the same slot number, but the context's slot is still empty.
+        assertEquals(listOf(0L, 2L, 0L), counts())
+        assertClose(windowValue, inScene(400, 800) { 16.dgssp.value })
+        inScene(400, 800, context = screen) { other.dgssp }
+        assertEquals(listOf(2L, 2L, 0L), counts())
+
+        // Under the context, 16 evicts only the context's own entry.
+        assertClose(diagonal(16f, 400f, 800f, 1280f), inScene(400, 800, context = screen) { 16.dgssp.value })
+        assertEquals(listOf(2L, 3L, 1L), counts())
+        // The same key is now cached on both sides, and the window still gets its own value.
+        assertClose(windowValue, inScene(400, 800) { 16.dgssp.value })
+        assertEquals(listOf(3L, 3L, 1L), counts())
+    }
 }
